The discount offer dialog always labels its dismiss button with the fixed English word "Cancel". Every other text in the dialog comes from string resources or from arguments, so the dialog cannot be fully localised or reworded, for example to "No thanks". Callers should be able to supply their own label for that button when they open the dialog. Existing calls that pass only the two prices and the title must keep showing "Cancel", with the same bold blue styling. Any text a caller supplies must appear exactly as typed, even if it contains characters such as & or <.

Today the builder method fills both offer texts from string resources, using format arguments read back from the fragment's arguments bundle. The dismiss button is built differently. Its label is the literal "Cancel", dropped into an HTML snippet with String.format so that Html.fromHtml renders it bold and blue. The comment next to it points out that this is fixed English text and not a resource. The only way to open the dialog is show with an activity, two prices and a title, so a host has no way to influence that label at all.

The cause is simply that the label never passes through the arguments bundle. That bundle is the dialog's only input channel and the only one that survives the fragment being recreated. I want the label to travel the same way the prices and title do. It goes into the bundle in show and is read back in the builder.

To keep every current caller working unchanged, the existing four-argument show stays and delegates to a new five-argument show that also takes the label. The sticker list and the store screens both call the four-argument form, so they pass null and keep getting "Cancel". The bundle key and the default label become constants next to DIALOG_TAG, so the builder and show agree on the key. I leave the existing "all_price", "this_price" and "this_title" keys as literals because renaming them is not part of this feature. I also considered using the platform's own cancel string resource as the default. That would change what every existing user sees, so the English default stays exactly as it is.

In the builder I read the label with getArguments().getString. If it is null or empty I fall back to the default, since an empty button would be useless and null would otherwise make htmlEncode throw a NullPointerException. The chosen label then goes through TextUtils.htmlEncode before String.format puts it into the HTML template. Until now only a constant reached that template, so escaping never mattered. With caller text, a label like "Save & close" or one containing < would be read as markup by Html.fromHtml and could render wrongly or lose characters. Encoding a plain word leaves it unchanged, so the default label produces exactly the same HTML as before. TextUtils is in android.text next to Html and needs one new import.

Here are two examples. With the present lines, show(activity, "$2.99", "$0.99", "Hearts") always produces a button reading "Cancel". With the new lines the same call goes through the delegate with a null label. The builder falls back to "Cancel", htmlEncode returns it untouched, and the snippet is still "<b><font color='#0079fe'>Cancel</font></b>". A call with the label "Q&A later" stores that string in the bundle. The builder encodes it to "Q&amp;A later", and Html.fromHtml renders "Q&A later" in bold blue.

Edge cases are few. An empty string behaves like null and gives "Cancel". Because the label lives in the arguments, a rotation or process restore rebuilds the dialog with the same caller label rather than reverting to the default. The click listeners, the dismiss listener, the tag and the dismiss helper are untouched, so the "disc" and "this_final" results and the lookups by DIALOG_TAG behave as before.

Besides the builder and show, the header comment has to change. It says show puts three strings into the bundle, which is no longer true for the new overload. The inline comment beside the Cancel button also describes the label as fixed text, so I reword it to mention the default and the escaping.

A test should open the dialog through the four-argument show and check that the positive button text is "Cancel". It should open the dialog with a custom label containing & and check that the button shows that text literally. It should also pass an empty label and confirm the fallback. The existing store and sticker list tests that find the dialog by DIALOG_TAG and click the offer texts should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that offers two choices, the discounted all-pack and this one product, from
- * prices and a title passed in as arguments. show puts the three strings into the arguments
- * bundle. The builder method inflates the layout, fills both texts from string resources and
- * attaches a click listener to each. It also adds a bold Cancel button. The host activity is
+ * prices and a title passed in as arguments. show puts the prices, the title and an optional
+ * cancel label into the arguments bundle. The builder method inflates the layout, fills both
+ * texts from string resources and attaches a click listener to each. It also adds a bold cancel
+ * button, labelled "Cancel" unless the caller supplied its own label. The host activity is
  * captured in onAttach, and getListener returns it cast to Callback.
  */
 package com.ixrilor.adulticons.ui;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,18 +31,30 @@
 public class JAYSpecialDiscountDialogFragment extends SimpleDialogFragment {
 
 	static String DIALOG_TAG = "discountDialog";
+	static final String ARG_CANCEL_LABEL = "cancel_label";
+	static final String DEFAULT_CANCEL_LABEL = "Cancel";
 	private Activity host;
 
 	/**
-	 * The strings go into the arguments so that they survive the fragment being recreated. They
-	 * are read back when the dialog content is built.
+	 * Shows the dialog with the default "Cancel" label on the dismiss button.
 	 */
 	public static void show(FragmentActivity activity, String allPrice, String thisPrice, String thisTitle) {
+		show(activity, allPrice, thisPrice, thisTitle, null);
+	}
+
+	/**
+	 * The strings go into the arguments so that they survive the fragment being recreated. They
+	 * are read back when the dialog content is built. A null or empty cancelLabel keeps the
+	 * default "Cancel" label.
+	 */
+	public static void show(FragmentActivity activity, String allPrice, String thisPrice, String thisTitle,
+			String cancelLabel) {
 		JAYSpecialDiscountDialogFragment frag = new JAYSpecialDiscountDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("all_price", allPrice);
 		bundle.putString("this_price", thisPrice);
 		bundle.putString("this_title", thisTitle);
+		bundle.putString(ARG_CANCEL_LABEL, cancelLabel);
 		frag.setArguments(bundle);
 		frag.show(activity.getSupportFragmentManager(), DIALOG_TAG);
 	}
@@ -69,10 +83,14 @@
 		finalOffer.setOnClickListener(new FinalOfferClickListener(this));
 
 		builder.a(dialog);
-		// The Cancel label is fixed English text wrapped in HTML for bold and a blue color, not a
-		// string resource.
-		builder.a(Html.fromHtml(String.format("<b><font color='#0079fe'>%s</font></b>", "Cancel")),
-				new DiscountDialogDismissListener(this));
+		String cancelLabel = getArguments().getString(ARG_CANCEL_LABEL);
+		if (TextUtils.isEmpty(cancelLabel)) {
+			cancelLabel = DEFAULT_CANCEL_LABEL;
+		}
+		// The cancel label, the caller's or the English default, is wrapped in HTML for bold and a
+		// blue color. It is escaped first so that characters such as < or & show up as typed.
+		builder.a(Html.fromHtml(String.format("<b><font color='#0079fe'>%s</font></b>",
+				TextUtils.htmlEncode(cancelLabel))), new DiscountDialogDismissListener(this));
 		return builder;
 	}
 
